Decoding a text style treats every absent key as null. When an input carries only the few properties that differ from a style the program already holds, the caller gets a mostly empty TextStyle and has to fill the rest in by hand, field by field. Callers should be able to obtain a text style serializer tied to a base style, so that keys missing from the input take the base's values. A key given explicitly must still win, even when it is null, and a null that hides a base value must be written out so it survives a round trip. The shared serializer must behave exactly as today.

The decoding loop starts every slot at null and records each key it reads as a bit in i2. The comment above the loop gives the example: an input with only sw and fc ends with a mask of 65 and twelve null values. That is right for a style that stands alone. It is awkward when the input is meant as a set of differences from a style the program already has, because there is currently no way to say what the missing twelve should be.

A caller could merge two styles after decoding, but by then the important information is gone. In a finished TextStyle, a null may mean that the key was absent or that the input said null on purpose. Only the presence mask tells these apart, and the mask exists only while deserialize runs. This is why I want the fallback here and not in a helper that works on two finished styles.

So I give the serializer an optional base. A static withBase returns an instance that holds a TextStyle, and INSTANCE keeps none. The class has had an implicit public no-argument constructor until now; once I declare a constructor that takes the base, the implicit one disappears. I therefore write the public one out and let it pass null, so anything that constructs the class directly still works. The constructor with the parameter stays private, leaving withBase as the one way in.

The tempting short cut is to initialise the loop slots from the base instead of null. I decide against it for two reasons. The slot's current value is handed to m as the previous value, so the element serializer would receive the base's animated value as if it had been read from the same input. Whether it ignores that argument would need checking, and I would rather not depend on it. The second reason is that the mask would still be incomplete.

The mask matters because it goes first into the TextStyle constructor. A constructor that takes a presence mask probably uses its own default for every element whose bit is clear, whatever argument it receives. Filling the locals and leaving the mask at 65 would then most likely throw the base values away. After the fill, every slot has a settled value, either read or inherited, so I set i2 to 16383, the same full mask the other branch uses.

Take a base with b and l set and every other field null, and an input holding only sw and fc. At present the result has the two decoded values, null at index 1 and null at index 11, with mask 65. With the base, bits 2 and 2048 are clear in 65, so index 1 takes the base's b and index 11 takes its l. The other ten missing slots take the base's nulls, and the constructor gets 16383. With INSTANCE, the base is null, the whole step is skipped and the mask stays 65.

An explicit null needs no special handling when decoding. If the input has t with a null value, case 11 sets bit 2048 just as it does for a real value, so the fallback leaves that slot alone and the null hides the base's l. That is the distinction I want to keep, and testing bits instead of testing for null is what keeps it.

The locals in the loop are the easiest thing to get wrong here. They are named out of index order: floatValue29 is index 2 and floatValue17 is index 3, for instance. Swapping two of them would compile without complaint, since twelve of the fourteen share one type. I write the checks in index order, with fields a to n in letter order, so each bit, local and field can be compared against the switch above them.

When b.y() is true, all fourteen elements are read in order and the mask is already full. Nothing can be missing there, so the base has no part to play and the branch keeps its code. I only say so in its comment, so nobody later takes the missing fallback for an oversight.

Encoding has to follow, or the pair stops being symmetrical. The present condition writes a field when d0 returns true or the field is non-null. Suppose the base has l set and the style being written has l null. If d0 is false at index 11, the element is skipped, and decoding with the same base then brings the base's l back. The style that returns is not the one that was written.

The extra condition closes that gap: the element is also written when the base has a value at that index. In the example, E is called for index 11 with null, and the explicit null hides the base value on the way back. E is already called with a null field whenever d0 returns true, so this asks nothing new of it. An encoder set up to drop nulls could still lose the marker; that depends on the format's configuration and should be checked wherever such a serializer is used.

I also consider leaving out fields that equal the base, for smaller output. It would need a notion of equality for animated values, and whether FloatValue and ColorValue define one is a separate question. It would also make the output useless to a reader without the base. Writing every non-null field costs a little space and keeps the text readable by INSTANCE, so I stay with that.

Two smaller points remain. Inherited values are taken from the base by reference, so several decoded styles can hold the same FloatValue; if those objects keep state for each use, that sharing has to be checked, and the doc comment mentions it. A null passed to withBase simply gives the behaviour of INSTANCE. The descriptor is static and shared by every instance, so keys and their positions are the same with or without a base.

A test should first pin INSTANCE: sw and fc alone still give twelve nulls, and a null field is still skipped when d0 is false. With a base that holds fourteen distinct values, an empty structure should return each one in its own field, which catches any swapped local. Further cases should cover an explicit null beating the base, a present value beating it, and a style with a null over a non-null base value surviving a round trip through the same serializer.

@@ -4,7 +4,9 @@
  * order, and childSerializers, deserialize and serialize all use the same positions, so index k
  * always means the k-th key registered. deserialize collects the values plus a presence mask and
  * passes both to the TextStyle constructor. serialize writes fields a to n to indices 0 to 13 and
- * skips null ones unless d0 returns true for that index.
+ * skips null ones unless d0 returns true for that index. A serializer made by withBase also holds
+ * a base style: keys missing from the input take the base's values, and a null field is written
+ * when the base has a value at the same index.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 
 public final class TextStyleSerializer implements fi8 {
     /**
-     * The single shared instance. The static block creates it first because the descriptor
-     * constructor receives it.
+     * The shared instance, which has no base style. The static block creates it first because the
+     * descriptor constructor receives it.
      */
     public static final TextStyleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Supplies the values of keys missing from the input, or null when missing keys stay null.
+     */
+    private final TextStyle base;
 
     static {
         TextStyleSerializer textStyleSerializer = new TextStyleSerializer();
@@ -43,6 +50,29 @@
         pluginGeneratedSerialDescriptor.l("ls", true);
         pluginGeneratedSerialDescriptor.l("bl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TextStyleSerializer() {
+        this(null);
+    }
+
+    private TextStyleSerializer(TextStyle base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads a style as a set of differences from the given base.
+     *
+     * A key missing from the input takes the base's value. A key that is present always wins, even
+     * when its value is null. Inherited values are the base's own objects, not copies.
+     *
+     * When writing, a null field is written as an explicit null if the base has a value there, so
+     * that reading the result with the same base gives the null back.
+     *
+     * A null base gives the same behaviour as INSTANCE.
+     */
+    public static TextStyleSerializer withBase(TextStyle base) {
+        return new TextStyleSerializer(base);
     }
 
     @Override
@@ -78,6 +108,7 @@
         CompositeDecoder2 b = decoder.b(descriptor2);
         // When b.y() is true, all fourteen elements are read in index order through m with no
         // previous value, and the mask is set to 16383, which is 2^14 - 1, one bit per element.
+        // No key can be missing on this branch, so the base style is not consulted.
         if (b.y()) {
             AnimatedNumberSerializer animatedNumberSerializer = AnimatedNumberSerializer.INSTANCE;
             floatValue3 = (FloatValue) b.m(descriptor2, 0, animatedNumberSerializer, null);
@@ -116,7 +147,8 @@
             boolean z = true;
             int i2 = 0;
             // Each index k read sets bit 1 << k of i2. If the input holds only sw and fc, the mask
-            // ends as 1 | 64 = 65 and the other twelve values stay null.
+            // ends as 1 | 64 = 65 and the other twelve values stay null unless a base style
+            // supplies them after the loop.
             while (z) {
                 // The loop ends only when x returns -1; any other value either fills one slot or
                 // aborts decoding.
@@ -190,6 +222,55 @@
                         SerializationErrors.reportUnknownIndex(decodeElementIndex);
                         return null;
                 }
+            }
+            // A clear bit means the key was missing, so the slot takes the base's value. An explicit
+            // null has its bit set and is kept. Afterwards every slot is settled, so the mask
+            // becomes 16383 and the constructor treats all fourteen values as given.
+            TextStyle baseStyle = this.base;
+            if (baseStyle != null) {
+                if ((i2 & 1) == 0) {
+                    floatValue16 = baseStyle.a;
+                }
+                if ((i2 & 2) == 0) {
+                    colorValue20 = baseStyle.b;
+                }
+                if ((i2 & 4) == 0) {
+                    floatValue29 = baseStyle.c;
+                }
+                if ((i2 & 8) == 0) {
+                    floatValue17 = baseStyle.d;
+                }
+                if ((i2 & 16) == 0) {
+                    floatValue25 = baseStyle.e;
+                }
+                if ((i2 & 32) == 0) {
+                    floatValue18 = baseStyle.f;
+                }
+                if ((i2 & 64) == 0) {
+                    colorValue23 = baseStyle.g;
+                }
+                if ((i2 & 128) == 0) {
+                    floatValue28 = baseStyle.h;
+                }
+                if ((i2 & 256) == 0) {
+                    floatValue26 = baseStyle.i;
+                }
+                if ((i2 & 512) == 0) {
+                    floatValue19 = baseStyle.j;
+                }
+                if ((i2 & 1024) == 0) {
+                    floatValue21 = baseStyle.k;
+                }
+                if ((i2 & 2048) == 0) {
+                    floatValue22 = baseStyle.l;
+                }
+                if ((i2 & 4096) == 0) {
+                    floatValue24 = baseStyle.m;
+                }
+                if ((i2 & 8192) == 0) {
+                    floatValue27 = baseStyle.n;
+                }
+                i2 = 16383;
             }
             // Copies the loop locals into the per-index variables so both branches reach the
             // constructor the same way. floatValue holds index 12 and floatValue2 holds index 13,
@@ -212,7 +293,8 @@
         }
         // d runs on both branches after decoding and before the TextStyle is built.
         b.d(descriptor2);
-        // The mask goes first, followed by the values in index order 0 to 13.
+        // The mask goes first, followed by the values in index order 0 to 13. With a base style the
+        // mask is always 16383, so inherited values count as present.
         return new TextStyle(i, floatValue3, colorValue4, floatValue5, floatValue6, floatValue7, floatValue8, colorValue9, floatValue10, floatValue11, floatValue12, floatValue13, floatValue14, floatValue, floatValue2);
     }
 
@@ -229,51 +311,53 @@
         encoder.getClass();
         SerialDescriptor descriptor2 = TextStyleSerializer.descriptor;
         ElementEncoder b = encoder.b(descriptor2);
-        // Each field is written when d0 returns true for its index or the field is non-null. A
-        // TextStyle with all fields null, where d0 is false on every index, produces a structure
-        // with no elements.
-        if (b.d0(descriptor2, 0) || textStyle.a != null) {
+        TextStyle baseStyle = this.base;
+        // Each field is written when d0 returns true for its index, the field is non-null, or the
+        // base style has a value there. The last case writes an explicit null, so that reading with
+        // the same base does not bring the base's value back. Without a base, a TextStyle with all
+        // fields null, where d0 is false on every index, produces a structure with no elements.
+        if (b.d0(descriptor2, 0) || textStyle.a != null || (baseStyle != null && baseStyle.a != null)) {
             // Fields a to n map to indices 0 to 13 in letter order, with b and g going through the
             // colour serializer to match childSerializers.
             b.E(descriptor2, 0, AnimatedNumberSerializer.INSTANCE, textStyle.a);
         }
-        if (b.d0(descriptor2, 1) || textStyle.b != null) {
+        if (b.d0(descriptor2, 1) || textStyle.b != null || (baseStyle != null && baseStyle.b != null)) {
             b.E(descriptor2, 1, AnimatedColorSerializer.INSTANCE, textStyle.b);
         }
-        if (b.d0(descriptor2, 2) || textStyle.c != null) {
+        if (b.d0(descriptor2, 2) || textStyle.c != null || (baseStyle != null && baseStyle.c != null)) {
             b.E(descriptor2, 2, AnimatedNumberSerializer.INSTANCE, textStyle.c);
         }
-        if (b.d0(descriptor2, 3) || textStyle.d != null) {
+        if (b.d0(descriptor2, 3) || textStyle.d != null || (baseStyle != null && baseStyle.d != null)) {
             b.E(descriptor2, 3, AnimatedNumberSerializer.INSTANCE, textStyle.d);
         }
-        if (b.d0(descriptor2, 4) || textStyle.e != null) {
+        if (b.d0(descriptor2, 4) || textStyle.e != null || (baseStyle != null && baseStyle.e != null)) {
             b.E(descriptor2, 4, AnimatedNumberSerializer.INSTANCE, textStyle.e);
         }
-        if (b.d0(descriptor2, 5) || textStyle.f != null) {
+        if (b.d0(descriptor2, 5) || textStyle.f != null || (baseStyle != null && baseStyle.f != null)) {
             b.E(descriptor2, 5, AnimatedNumberSerializer.INSTANCE, textStyle.f);
         }
-        if (b.d0(descriptor2, 6) || textStyle.g != null) {
+        if (b.d0(descriptor2, 6) || textStyle.g != null || (baseStyle != null && baseStyle.g != null)) {
             b.E(descriptor2, 6, AnimatedColorSerializer.INSTANCE, textStyle.g);
         }
-        if (b.d0(descriptor2, 7) || textStyle.h != null) {
+        if (b.d0(descriptor2, 7) || textStyle.h != null || (baseStyle != null && baseStyle.h != null)) {
             b.E(descriptor2, 7, AnimatedNumberSerializer.INSTANCE, textStyle.h);
         }
-        if (b.d0(descriptor2, 8) || textStyle.i != null) {
+        if (b.d0(descriptor2, 8) || textStyle.i != null || (baseStyle != null && baseStyle.i != null)) {
             b.E(descriptor2, 8, AnimatedNumberSerializer.INSTANCE, textStyle.i);
         }
-        if (b.d0(descriptor2, 9) || textStyle.j != null) {
+        if (b.d0(descriptor2, 9) || textStyle.j != null || (baseStyle != null && baseStyle.j != null)) {
             b.E(descriptor2, 9, AnimatedNumberSerializer.INSTANCE, textStyle.j);
         }
-        if (b.d0(descriptor2, 10) || textStyle.k != null) {
+        if (b.d0(descriptor2, 10) || textStyle.k != null || (baseStyle != null && baseStyle.k != null)) {
             b.E(descriptor2, 10, AnimatedNumberSerializer.INSTANCE, textStyle.k);
         }
-        if (b.d0(descriptor2, 11) || textStyle.l != null) {
+        if (b.d0(descriptor2, 11) || textStyle.l != null || (baseStyle != null && baseStyle.l != null)) {
             b.E(descriptor2, 11, AnimatedNumberSerializer.INSTANCE, textStyle.l);
         }
-        if (b.d0(descriptor2, 12) || textStyle.m != null) {
+        if (b.d0(descriptor2, 12) || textStyle.m != null || (baseStyle != null && baseStyle.m != null)) {
             b.E(descriptor2, 12, AnimatedNumberSerializer.INSTANCE, textStyle.m);
         }
-        if (b.d0(descriptor2, 13) || textStyle.n != null) {
+        if (b.d0(descriptor2, 13) || textStyle.n != null || (baseStyle != null && baseStyle.n != null)) {
             b.E(descriptor2, 13, AnimatedNumberSerializer.INSTANCE, textStyle.n);
         }
         // d is reached after all fourteen checks, whether or not any element was written.
